The submitted maintenance record holds its normal and total indicator counts only as text, so every screen that wants to compare them, or to know how many indicators were not normal, has to do its own conversion. Comparing the text directly gives wrong answers, and nothing catches a record that claims more normal indicators than it has in total. Callers should be able to read both counts as numbers, ask whether the pair makes sense, learn how many indicators are not normal, and fill in both counts from numbers. The submitted values and existing callers must be unaffected.

The two indicator counts in this entity are strings, and the comment above them already admits the consequence: a caller must parse them before comparing, because as text "10" sorts before "9". That is a warning where there could be help. The class holds both halves of the pair, so it is the natural place to answer numeric questions about them. As it stands, anyone who needs such an answer has to remember the comment and write the conversion again.

The cause is simple. The setters for the normal and total counts store whatever text they receive, one field at a time. Neither setter knows about the other value, so a normal count larger than the total is accepted without any sign of trouble. Because the counts arrive separately, a check inside either setter would also depend on which one is called first, which makes the setters the wrong place for it.

Take a normal count of "9" and a total of "10". Compared as strings under the present lines, "9" is greater than "10", since the first character decides, so a caller would conclude that the pair is impossible. With the numeric reading, parseNormalIndicatorCount gives 9, parseTotalIndicatorCount gives 10, hasConsistentCounts is true and countAbnormalIndicators gives 1. That is the answer a caller expects, and no conversion is needed outside the entity.

Now take "12" and "10". Today both setters store them and the entity carries them on silently. Afterwards the string setters still store them exactly as given, but hasConsistentCounts returns false and countAbnormalIndicators returns UNKNOWN_COUNT instead of a misleading -2. A caller that works with numbers and passes 12 and 10 to setIndicatorCounts gets an IllegalArgumentException saying "Normal count 12 does not fit total count 10", and neither field is touched.

The obvious alternative is to turn the two fields into int. I reject it because the header describes a parcel of nine strings read back strictly by position, and the values are probably serialised for a server that expects text. Changing the field type would change both forms and break anyone who passes a String to the present setters. Keeping the strings as the only stored state and computing numbers from them on request avoids all of that.

Storing parsed numbers beside the strings is no better. It would add state that has to be kept in step with two setters and with the parcel, and the header notes that the parcel methods must change together whenever a field is added. Parsing two short strings on each call costs very little, and an entity rebuilt from a parcel answers the same questions as the one that was written, because the answers depend only on the strings.

The method names deserve some care. Some serialisers build their output from public methods that begin with get or is, and I still have to check which one sends this entity. If it is one of those, a derived value under such a name would turn up as an extra key in the submitted data. Starting the names with parse, has, count and are keeps the derived values out of that convention, so the choice is safe whichever serialiser is in use.

Unreadable text needs a defined result. A missing count, an empty string, "abc", "10.0" and a number too large for an int all become UNKNOWN_COUNT, which is -1. A negative count has no meaning here, so it is mapped to the same value, and a stored "-5" cannot leak into the subtraction. Spaces around the digits are ignored, so " 7 " reads as 7, while the stored text keeps its spaces.

I prefer a named constant to an exception for reading. The entity begins with all its fields null, so asking too early is an ordinary situation and not a programming error, and a screen can simply show nothing for an unknown count. The price is that a caller can forget to test for the constant. That is why hasConsistentCounts exists, and why the subtraction checks it first and never works with -1 as if it were a real count.

Writing is the opposite case. Whoever calls setIndicatorCounts already holds two numbers, so a negative one or a normal count above the total is a mistake in the calling code, and failing at once points straight at it. The check comes before both assignments, so a rejected call leaves the entity as it was. Accepted numbers are stored through String.valueOf as plain digits, which is the form a string caller would most likely supply anyway.

The word abnormal needs a precise meaning. The entity knows only a normal count and a total, so the difference is every indicator that is not counted as normal. If a screen submits before every indicator has been judged, the unjudged ones land in that number too. I say this in the method comment, since the two stored values offer no way to separate the two groups.

A point with zero indicators is the remaining corner. With "0" and "0" the pair is consistent, the difference is 0 and areAllIndicatorsNormal returns true, because nothing is out of order. An unknown or inconsistent pair gives false from the same method, since its count is -1 and not 0. A false therefore does not prove that something is abnormal, and a caller who needs the distinction should look at the count. The comment states both points.

Some comments have to move with the behaviour. The field comment tells callers to parse for themselves, which stops being good advice, so it should point to the numeric methods and keep the warning about text order. The no-argument constructor's comment should say how the counts read before anything is set. The header should explain that the numeric views are derived and never parceled, so that nobody later adds them to the parcel methods.

Tests should pin "9" with "10", "12" with "10", "0" with "0", equal counts, null, an empty string, a decimal, a negative and a value beyond the int range. They should check that text given to the string setters comes back unchanged, including surrounding spaces, and that setIndicatorCounts(9, 10) leaves "9" and "10" in the fields. A rejected call should be shown to leave earlier values in place. A round trip through a parcel should give the same numeric answers, though that one probably needs a device or an Android test runtime.

@@ -5,6 +5,10 @@
  * the nine strings in declaration order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Both methods must change together when a field is
  * added, because the parcel stores values only by position.
+ *
+ * The numeric views of the indicator counts are worked out from the two count strings on each
+ * call. They are not fields, so they are never parceled, and their names avoid the get and is
+ * prefixes so that a serializer that reads getters does not add them to the submitted data.
  */
 package com.solroro.equipment.maintain.bean;
 
@@ -17,10 +21,17 @@
 
 public class SubmitEntity implements Parcelable {
 
+    /**
+     * Stands for an indicator count that is missing, is not a whole number in the int range, or is
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String ItemData;
     /**
-     * Both indicator counts are strings, so a caller must parse them before comparing; compared as
-     * text, "10" sorts before "9".
+     * Both indicator counts are strings and are kept exactly as set. Compared as text, "10" sorts
+     * before "9", so compare them through parseNormalIndicatorCount, parseTotalIndicatorCount and
+     * the methods built on those.
      */
     private String NormalIndicatorCount; //正常计数
     private String ModifiedBy;   // 修改者
@@ -51,6 +62,13 @@
         NormalIndicatorCount = normalIndicatorCount;
     }
 
+    /**
+     * Returns the normal count as a number, or UNKNOWN_COUNT when its text cannot be used as one.
+     */
+    public int parseNormalIndicatorCount() {
+        return parseCount(NormalIndicatorCount);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -75,6 +93,58 @@
         this.TotalIndicatorCount = TotalIndicatorCount;
     }
 
+    /**
+     * Returns the total count as a number, or UNKNOWN_COUNT when its text cannot be used as one.
+     */
+    public int parseTotalIndicatorCount() {
+        return parseCount(TotalIndicatorCount);
+    }
+
+    /**
+     * Sets both counts from numbers, stored as plain digits. Throws IllegalArgumentException, and
+     * leaves both fields as they were, when a count is negative or the normal count is above the
+     * total.
+     */
+    public void setIndicatorCounts(int normalCount, int totalCount) {
+        if (normalCount < 0 || totalCount < 0 || normalCount > totalCount) {
+            throw new IllegalArgumentException("Normal count " + normalCount
+                    + " does not fit total count " + totalCount);
+        }
+        NormalIndicatorCount = String.valueOf(normalCount);
+        TotalIndicatorCount = String.valueOf(totalCount);
+    }
+
+    /**
+     * Tells whether both counts are known and the normal count does not exceed the total.
+     */
+    public boolean hasConsistentCounts() {
+        int normalCount = parseNormalIndicatorCount();
+        int totalCount = parseTotalIndicatorCount();
+        return normalCount != UNKNOWN_COUNT
+                && totalCount != UNKNOWN_COUNT
+                && normalCount <= totalCount;
+    }
+
+    /**
+     * Returns the total count minus the normal count, or UNKNOWN_COUNT when the counts are not
+     * consistent. An indicator that has not been judged yet is included, because only the normal
+     * ones are counted separately.
+     */
+    public int countAbnormalIndicators() {
+        if (!hasConsistentCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return parseTotalIndicatorCount() - parseNormalIndicatorCount();
+    }
+
+    /**
+     * True when the counts are consistent and equal, which includes zero of zero. False also
+     * covers unknown or inconsistent counts; countAbnormalIndicators tells these cases apart.
+     */
+    public boolean areAllIndicatorsNormal() {
+        return countAbnormalIndicators() == 0;
+    }
+
     public String getPDAID() {
         return PDAID;
     }
@@ -108,7 +178,8 @@
     }
 
     /**
-     * Leaves all nine fields null until the setters are called.
+     * Leaves all nine fields null until the setters are called. Until then both indicator counts
+     * read as UNKNOWN_COUNT when asked for as numbers.
      */
     public SubmitEntity() {
     }
@@ -166,4 +237,20 @@
         }
     };
 
+    /**
+     * Reads a count as a whole number, ignoring spaces around it. Returns UNKNOWN_COUNT for null,
+     * for text that is not a whole number in the int range, and for a negative number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
